The link between an emoji token and its picture is harder to follow than it should be. The token "[f12]" and the mipmap f12 share one name, yet the code takes the name apart and puts it back together to find the picture. The step that swaps one token for its picture is also buried inside the text scan, and a shared object is kept for a single use. Please simplify this so the naming rule is stated once and getSmiledText reads easily. Nothing may change for callers: same tokens recognised, same pictures, same plain text when a picture is missing.

The rule behind these emoji is very simple: the text between the brackets is the name of the mipmap. The present code does not say it that way. TOKEN captures only the digits, because its single group wraps the number alternatives and the letter f stands outside it. getSmiledText then builds "f" + matcher.group(1) to get the resource name back. So the letter is matched in one place, thrown away, and written again as a separate literal in another. Anyone who touches the prefix has to know that the two belong together.

The comments carry the same detour. The header says that the number names a mipmap, and the comment over the fields describes each value as "[f" plus a number plus "]" which getSmiledText then maps to a mipmap. Both are accurate for the present code, but they explain a conversion that does not need to exist. Once the whole name is captured, both can state the direct rule, and they have to change anyway or they would describe the wrong thing.

The smallest cure is in the pattern. I move the capturing group outwards so that it covers the f and the number, and make the inner group non-capturing, since it is only there to hold the three alternatives together. The set of strings that match is untouched: the alternatives [1-9], [1-3][0-9] and 40 stay in the same order, and the brackets around them are the same. Only what group 1 contains is different, and the only place I find reading that group is the resource lookup, which changes with it.

Take the text "hi [f12]". Today the matcher finds the token from offset 3 to offset 8, group 1 is "12", and the code asks for the mipmap "f" + "12", which is f12. With the new pattern the match still runs from 3 to 8, group 1 is "f12", and that string goes to getIdentifier as it is. The resource requested, the span's offsets and the flag are identical. For "[f05]" neither pattern matches: [1-9] cannot take the 0, [1-3][0-9] cannot start with it, and 40 does not fit, so the text stays plain in both cases.

The second awkward point is the loop. It finds tokens, looks up a resource by name, tests the id against 0 and sets a span, with a comment about missing mipmaps wedged in the middle. Copying the text and walking the matches is one job; putting a picture over one match is another. I move the second into a private showPicture, which takes the context, the copy and the matcher standing on the current token. getSmiledText is then a copy, a loop with one call, and a return.

I consider passing the name, start and end separately instead of the matcher, but that makes five parameters, three of whose values come from the same match. A helper that only returns the resource id would also work, yet it would leave the zero check and the span in the loop, so the explanation of what happens to a missing picture would still be split between two methods. Handing over the matcher keeps the lookup, the check and the span together. The helper only reads group, start and end, so it does not advance the matcher and the surrounding find loop continues as before.

FACTORY is the third piece. It stores the result of Spannable.Factory.getInstance() in a static field, and getSmiledText is the only user I know of. Calling getInstance where the copy is made is just as short and removes a name to look up. It also means that loading the class no longer calls into Spannable.Factory, so containsKey, which needs nothing but the pattern, can probably be exercised in a plain JVM test without stubbing that Android call. That is a side benefit, not the reason.

I leave the fields themselves alone. It is tempting to derive f1, f2 and their siblings from a number through a small function, but each line would still need its number twice, once in the field name and once in the argument, so no repetition really goes away. The literals are also easy to search for. Their names, types and values are what other code relies on, and the comment above them now states the constraint in terms of the field's own name.

Callers should see no difference. The chat list screen inserts the returned Spannable at the cursor and uses containsKey to decide whether a delete removes a whole token or one character; the message adapter and the paste path also go through getSmiledText. Both public signatures stay as they are, and containsKey still calls matches on the same set of strings, so "[f3]" gives true while "a[f3]" gives false.

A test should pin down the boundaries of containsKey: true for "[f1]", "[f9]", "[f10]", "[f39]" and "[f40]", false for "[f0]", "[f05]", "[f41]" and "[f3] " with its trailing space. For getSmiledText, an instrumented test can check that "hi [f12]" yields one ImageSpan from 3 to 8 and keeps its characters, and that two adjacent tokens yield two spans, which confirms that the helper leaves the matcher's position alone. The missing-mipmap case deserves a check with a context whose lookup returns 0: no span, and the token still readable as text.

@@ -1,7 +1,8 @@
 /*
- * Turns the emoji tokens "[f1]" to "[f40]" in a text into picture spans. TOKEN finds each token,
- * its number names a mipmap resource, and an ImageSpan covers the token's characters. containsKey
- * checks that a whole string is one such token.
+ * Turns the emoji tokens "[f1]" to "[f40]" in a text into picture spans. The name between a token's
+ * brackets is also the name of its mipmap resource: TOKEN finds each token and captures that name,
+ * and showPicture covers the token's characters with an ImageSpan of the mipmap. containsKey checks
+ * that a whole string is one such token.
  */
 package com.velrodex.easy.cliao.utils;
 
@@ -19,8 +20,8 @@
 public class SmileUtils {
 
     /**
-     * Each value must stay "[f" + its number + "]", the form TOKEN matches and getSmiledText maps
-     * to mipmap fN.
+     * Each value must stay the field's own name in square brackets: that is the form TOKEN matches,
+     * and the name inside is the name of the mipmap to show.
      */
     public static String f1 = "[f1]";
     public static String f2 = "[f2]";
@@ -66,25 +67,35 @@
     /**
      * Matches 1–40 with no leading zero. For "[f12]", [1-9] first takes "1", fails on "]", and
      * then the second branch matches "12". "[f0]", "[f05]" and "[f41]" stay plain text.
+     * <p>
+     * Group 1 is the whole name between the brackets, "f12" for "[f12]". The inner group only holds
+     * the number's branches together and captures nothing.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\[f([1-9]|[1-3][0-9]|40)\\]");
-    private static final Spannable.Factory FACTORY = Spannable.Factory.getInstance();
+    private static final Pattern TOKEN = Pattern.compile("\\[(f(?:[1-9]|[1-3][0-9]|40))\\]");
 
     /** The text with every emoji token shown as its picture. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Spans go on a new copy; the matcher runs over the original, and its offsets fit the copy
         // because the characters are the same.
-        Spannable spannable = FACTORY.newSpannable(text);
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
-            // The resource is looked up by name at run time; a missing mipmap gives 0, and the
-            // token stays text.
-            int resId = context.getResources().getIdentifier("f" + matcher.group(1), "mipmap", context.getPackageName());
-            if (resId != 0) {
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            showPicture(context, spannable, matcher);
         }
         return spannable;
+    }
+
+    /**
+     * Covers one token with its picture. The matcher stands on the token, and its offsets must fit
+     * the spannable.
+     */
+    private static void showPicture(Context context, Spannable spannable, Matcher token) {
+        // The resource is looked up by name at run time; a missing mipmap gives 0, and the token
+        // stays text.
+        int resId = context.getResources().getIdentifier(token.group(1), "mipmap", context.getPackageName());
+        if (resId != 0) {
+            spannable.setSpan(new ImageSpan(context, resId), token.start(), token.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Whether the text is one emoji token. */
